A DLC's progress is stored exactly as passed, so a negative value or one above 100 goes straight into the JSON and back to anything that reads it. Progress should always land within 0 to 100, both at construction and on every later update.

The full constructor copies its progress argument straight into the field, and setProgress does the same. No range is checked anywhere. The value is published as progress, next to an estimate and a currentSpeed, so it is almost certainly a percentage shown to a client. SteamServiceImpl also reads it back through getProgress into its own currentProgress, so one bad number spreads beyond the JSON. A stray -1 or an overshoot such as 137 is easy to get while a transfer is starting or finishing. Today that value is kept and handed on unchanged, which no progress display can show sensibly.

I prefer to clamp rather than throw. SteamState calls setProgress and the constructors while it tracks live state. An exception there would abort a whole state update because of one odd reading, and that is worse than showing 0 or 100. I also put the check in one private static helper and call it from both the full constructor and setProgress. Every shorter constructor already delegates to the full one, so those two call sites cover every way progress gets in. The constructors that default progress to 0 are unaffected, since 0 is already in range.

Examples: setProgress(-1) leaves progress at -1 today and at 0 afterwards. new SteamDlcState(chops, steam, type, 137) stores 137 today and 100 afterwards. A value of 42 passes through unchanged in both cases. equals does not look at progress, so equality and the constant hashCode stay as they are. The class comment already says progress defaults to 0, which remains true.

A test should pin the boundaries through both paths, the setter and the four-argument constructor. It should check that -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100. It should also check that the serialized progress property shows the clamped value.

@@ -35,7 +35,7 @@
 		this.version = version;
 		this.freeVersionStoreUrl = freeVersionStoreUrl;
 		this.fullVersionStoreUrl = fullVersionStoreUrl;
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		this.upgradeable = upgradeable;
 	}	
 	
@@ -60,7 +60,21 @@
 	}	
 	
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+	
+	/**
+	 * Keeps progress within 0 to 100 so that a negative or overshooting value reported while a
+	 * download starts or finishes never reaches the JSON output as an impossible percentage.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 	
 	@JsonProperty("progress")
